The start-up test checks the recovery of APIs saved by an earlier sync with only one saved API, and for it only the HSF interface. A recovery that keeps just the first saved entry, or that mixes up the method or version between entries, would still pass. It would also pass if the saved API never reached the adapter handed to afterApiDataSync.

The test should save more than one API. It should check that each one comes back as its own controller with its own interface, method, service version, name and version. The adapter's reader must see every one of them.

The static setup builds an `ApiComponentDAOImpl` that points at a temporary repo folder. It parses one inline XML document into an `ApiComponent` and saves it as a singleton list. It then registers the recording services and runs `MtopApiDataInit.init(true)`. The saved document declares `mtop.test.saved` version 2.0, mapped to `test.SavedService`, version 2.0.0, method `get`. Everything the tests say about recovery rests on that one entry.

`savedApiIsRecovered` only checks that the recovered controller's `getHsfInterface()` is `test.SavedService`. It does not look at the method, the service version, or the controller's own `getApi()`/`getV()`, although `definitionFileBecomesADispatchableController` checks all of these for the classpath file. `afterApiDataSyncCallbackRuns` checks the adapter only for the classpath API through `getApiComponent`, and for the saved API only through the loaded-key set. So several kinds of breakage go unnoticed. The reader could return just the first saved document. The mapping of one saved entry could be reused for another. The saved component could be registered as a controller without being retrievable from the adapter. With a single saved entry, the first two are invisible by construction.

The fix is to save two APIs in the same `saveApiComponent` call, with values that differ in every field. The existing one stays. The second is `mtop.test.other` version 3.0, mapped to `test.OtherService`, version 3.0.1, method `find`. Each field differs from the first, so any cross-over shows up as a wrong value and not as a coincidental match.

To avoid two copies of the string-concatenated XML, I factor the parsing into a small private static helper inside the test. It takes the API name, version, interface, service version, method and the id passed as the second argument of `parse`. It builds the same document shape as today and returns what `dao.getApiComponentMgr().parse(...)` returns. Since that result already goes into `saveApiComponent` as a list element, it is probably an `ApiComponent`, which the file already imports. The existing entry keeps its id `"saved"`, and the new one gets `"other"`. Distinct ids matter because the DAO probably stores one file per id, and two saves under the same id might overwrite each other. The helper declares `throws Exception`, like `init()`, so checked exceptions from parsing pass through unchanged. The list becomes `Arrays.asList(...)`. `Arrays` is already imported, and `Collections` stays imported because nothing else is being removed.

I considered a second `saveApiComponent` call with its own singleton list. That would test something weaker, namely two separate saves and not one save carrying several entries. A single list is closer to what a sync pass that writes several APIs at once probably does. I also considered adding a second classpath file instead. That would exercise the file scanner, not the HA recovery that the gap is about.

Adding an API changes the expected key set in `malformedFilesAreSkipped`. That test asserts the exact `keySet()` of the recorded controllers, so today it expects {"mtop.test.hello_1.0", "mtop.test.saved_2.0"}, and after the change it must expect {"mtop.test.hello_1.0", "mtop.test.saved_2.0", "mtop.test.other_3.0"}. This does not loosen anything. The set is still compared exactly, and the two `assertFalse` checks for the broken and no-mapping files stay. The key format `name_version` follows the existing keys.

`savedApiIsRecovered` keeps its interface assertion and gains checks for `getApi()` "mtop.test.saved", `getV()` "2.0", `getHsfMethod()` "get" and `getHsfCurrentVersion()` "2.0.0". The last one rests on an inference. For the classpath file the comment says the controller carries the "online" version. For a saved mapping with a single `version` attribute, that version is probably the current one. If the loader treats it differently, this is the assertion to revisit. I do not assert `getHsfGroup()` for saved APIs, because the XML sets no group and I would only be guessing at the default.

A new test, `savedApisKeepTheirOwnMapping`, checks the second controller the same way: "mtop.test.other", "3.0", "test.OtherService", "find", "3.0.1". It also asserts that the first controller's method is still "get". That directly pins the case where the later entry's mapping overwrites the earlier one. Its comment names that purpose.

`afterApiDataSyncCallbackRuns` gains checks that the adapter returns both saved components through `getApiComponent`. It reads `getApiMapping().getHsfMapping().getHsfInterface()` the same way it already does for hello, expecting "test.SavedService" for ("mtop.test.saved", "2.0") and "test.OtherService" for ("mtop.test.other", "3.0"). It also checks that `getLoadedApiV()` contains "mtop.test.hello_1.0" and "mtop.test.other_3.0" as well as the saved key it checks today. I deliberately add no assertion that the broken or no-mapping files are missing from the reader. A file without mapping might be parsed into the reader and only refused as a controller, and the test comment does not settle that.

The class Javadoc says "an API saved on disk". That becomes false, so it now speaks of two APIs saved by one earlier sync. The Javadoc of `savedApiIsRecovered` is adjusted to say that the full mapping is checked.

Nothing outside the test changes. `@AfterClass` still clears the same two properties. The helper only builds strings and calls the same `parse` the setup calls today, so the first saved document is the same as before: same name, version, interface, service version and method. The only visible difference for anyone running the suite is the extra controller and the extra assertions.

@@ -27,8 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * MtopApiDataInit.init(true) with the API files of the test classpath folder test-api, an API saved
- * on disk by an earlier sync, and no ZooKeeper configured.
+ * MtopApiDataInit.init(true) with the API files of the test classpath folder test-api, two APIs saved
+ * on disk by one earlier sync, and no ZooKeeper configured.
  */
 public class MtopApiDataInitTest {
     @ClassRule
@@ -45,13 +45,21 @@
         ApiComponentDAOImpl dao = new ApiComponentDAOImpl();
         dao.setApiComponentMgr(new ApiComponentManager());
         dao.setRepoFolderPath(repo.getPath());
-        dao.saveApiComponent(Collections.singletonList(dao.getApiComponentMgr().parse(new ByteArrayInputStream(
-                ("<api-component><controller><api name=\"mtop.test.saved\" version=\"2.0\"/></controller>"
-                        + "<mapping><hsf interface=\"test.SavedService\" version=\"2.0.0\" method=\"get\"/></mapping></api-component>")
-                        .getBytes(StandardCharsets.UTF_8)), "saved")));
+        dao.saveApiComponent(Arrays.asList(
+                savedApi(dao, "mtop.test.saved", "2.0", "test.SavedService", "2.0.0", "get", "saved"),
+                savedApi(dao, "mtop.test.other", "3.0", "test.OtherService", "3.0.1", "find", "other")));
         services = RecordingServices.register();
 
         MtopApiDataInit.init(true);
+    }
+
+    private static ApiComponent savedApi(ApiComponentDAOImpl dao, String api, String v, String hsfInterface,
+            String hsfVersion, String hsfMethod, String id) throws Exception {
+        return dao.getApiComponentMgr().parse(new ByteArrayInputStream(
+                ("<api-component><controller><api name=\"" + api + "\" version=\"" + v + "\"/></controller>"
+                        + "<mapping><hsf interface=\"" + hsfInterface + "\" version=\"" + hsfVersion
+                        + "\" method=\"" + hsfMethod + "\"/></mapping></api-component>")
+                        .getBytes(StandardCharsets.UTF_8)), id);
     }
 
     @AfterClass
@@ -87,15 +95,35 @@
     public void malformedFilesAreSkipped() {
         assertFalse(services.controllers.containsKey("mtop.test.broken_1.0"));
         assertFalse(services.controllers.containsKey("mtop.test.nomapping_1.0"));
-        assertEquals(new HashSet<String>(Arrays.asList("mtop.test.hello_1.0", "mtop.test.saved_2.0")), services.controllers.keySet());
+        assertEquals(new HashSet<String>(Arrays.asList("mtop.test.hello_1.0", "mtop.test.saved_2.0", "mtop.test.other_3.0")),
+                services.controllers.keySet());
     }
 
     /**
-     * With HA enabled, the API saved by an earlier sync is read back and registered.
+     * With HA enabled, the API saved by an earlier sync is read back and registered with its full mapping.
      */
     @Test
     public void savedApiIsRecovered() {
-        assertEquals("test.SavedService", ((HSFApiController) services.controllers.get("mtop.test.saved_2.0")).getHsfInterface());
+        HSFApiController controller = (HSFApiController) services.controllers.get("mtop.test.saved_2.0");
+        assertEquals("test.SavedService", controller.getHsfInterface());
+        assertEquals("mtop.test.saved", controller.getApi());
+        assertEquals("2.0", controller.getV());
+        assertEquals("get", controller.getHsfMethod());
+        assertEquals("2.0.0", controller.getHsfCurrentVersion());
+    }
+
+    /**
+     * Every API of one saved list is recovered, each with its own mapping and not that of another entry.
+     */
+    @Test
+    public void savedApisKeepTheirOwnMapping() {
+        HSFApiController other = (HSFApiController) services.controllers.get("mtop.test.other_3.0");
+        assertEquals("mtop.test.other", other.getApi());
+        assertEquals("3.0", other.getV());
+        assertEquals("test.OtherService", other.getHsfInterface());
+        assertEquals("find", other.getHsfMethod());
+        assertEquals("3.0.1", other.getHsfCurrentVersion());
+        assertEquals("get", ((HSFApiController) services.controllers.get("mtop.test.saved_2.0")).getHsfMethod());
     }
 
     /**
@@ -106,5 +134,11 @@
         ApiComponent hello = services.adapter.getApiComponent("mtop.test.hello", "1.0");
         assertEquals("test.HelloService", hello.getApiMapping().getHsfMapping().getHsfInterface());
         assertTrue(services.adapter.getApiComponentReader().getLoadedApiV().contains("mtop.test.saved_2.0"));
+        assertTrue(services.adapter.getApiComponentReader().getLoadedApiV().contains("mtop.test.hello_1.0"));
+        assertTrue(services.adapter.getApiComponentReader().getLoadedApiV().contains("mtop.test.other_3.0"));
+        ApiComponent saved = services.adapter.getApiComponent("mtop.test.saved", "2.0");
+        assertEquals("test.SavedService", saved.getApiMapping().getHsfMapping().getHsfInterface());
+        ApiComponent other = services.adapter.getApiComponent("mtop.test.other", "3.0");
+        assertEquals("test.OtherService", other.getApiMapping().getHsfMapping().getHsfInterface());
     }
 }
